Whenever the playing track changes or toggles between play and pause, the music list redraws every visible row. Each row drops back to the placeholder, has its thumbnail bitmap recycled and reloads it, even though at most two rows actually change. The result is visible flicker and wasted thumbnail loads on every play, pause or track change. A playback update should touch only the rows whose mark changes. Every other row should keep its thumbnail. Rows scrolled into view later must still show the correct state, and callers must not need to change.

Today `setPlaying` stores the new id, title and state and then calls `notifyDataSetChanged`. The list asks `getView` again for every visible position. For each position `getView` runs the full bind. It fetches the placeholder drawable and recycles the bitmap currently in the thumbnail if it is a loaded `BitmapDrawable`, not the placeholder and not a play or pause icon. It then puts the placeholder in, calls `drawerGallery.loadImage2` to start a fresh load, and only at the end decides whether the row is the playing one.

The playing mark is tiny compared with that work. One play or pause toggle changes the icon of a single row. A track change hides the controls on one row and shows them on another. Everything else the full bind does for the other rows is pure cost: their bitmaps are thrown away and loaded again, and they flash the placeholder in between. The playback screen calls `setPlaying(fileId, bucketId, isPlaying ? 1 : 0)` on every playback change, so this happens often.

An example makes it concrete. Rows for ids 41, 42 and 43 in bucket "b1" are on screen, with `playingId` 42, `playingState` 1 and `playingTitle` "b1". With the current code, `setPlaying(null, null, 0)` redraws all three rows. Rows 41 and 43 get their bitmaps recycled and reloaded, and row 42 ends up with the play image. With the new code, only row 42 is touched and switches to the play image. Rows 41 and 43 keep the bitmaps they already show.

A second example is `setPlaying(43L, "b1", 1)` from that same starting point. Today all three rows reload again. With the new code, row 42 hides its container, gets the placeholder and starts a reload of its own thumbnail, since its image is the pause icon and not a thumbnail. Row 43 shows the container and the pause image, and row 41 is left alone.

To update rows in place, the adapter needs to reach the rows it has bound. It has no reference to the list view. `DrawerMusics` gets the adapter from the list, but the constructor only receives the gallery and the inflater. Rather than widen the constructor, which `DrawerGalleryView` calls as it is, I keep a plain `List<View>` of the rows the adapter inflates. A row is added in `getView` at the moment it is inflated, in the branch where `paramView` is null. The list view recycles rows through `convertView`, so this list stays about as small as the number of rows that fit on screen plus a few scrap rows.

`notifyDataSetChanged` is the obvious lever the code already uses, and it is exactly the thing to avoid. Looking up child views by position would need the list view and the visible range, neither of which the adapter has. Tracking the inflated rows and reading each row's own tag is self-contained.

To keep the in-place path and `getView` from drifting apart, I pull the two halves of the bind out of `getView` into private helpers. `bindThumbnail` does the placeholder, recycle and `loadImage2` step exactly as today, including the `isControlImage` guard so the shared resource bitmaps of the play and pause icons are never recycled. `bindPlayingState` shows or hides the container, sets the pause image for state 1 and the play image otherwise, and installs a `MusicStopClickListener`. The match itself moves into `isPlaying`. It keeps the two casts to `MediaItem2` and `BucketData` ahead of the condition, so a wrong item type still throws as it does now. It also keeps the same short-circuit check on `playingId`, `playingState` and the title against `getBucketId()`, where a null title matches only a null bucket id.

`getView` then sets the tag, calls `bindThumbnail` and calls `bindPlayingState`. Setting the tag now happens just before the placeholder goes in rather than just after. Nothing between those two points reads the row tag, so that order does not matter. The earlier part of `getView` is unchanged: `selectImage` on the previous tag, the title, date and artist or description text.

`setPlaying` keeps its argument handling: a null id still leaves `playingId` and `playingTitle` alone and only updates the state. After that it walks the tracked rows. It decides what each row needs from two facts. The first is whether the row currently shows the controls, read from the container's visibility. That is reliable because only `bindPlayingState` changes it. The second is whether the row's tagged item is playing under the new values.

A row that shows controls neither before nor after is skipped entirely, and that is the common case. A row that showed them and no longer should gets `bindThumbnail` first, because its thumbnail was replaced by the play or pause resource and has to be loaded back. Then `bindPlayingState` hides the container. A row that is playing afterwards, whether newly or still, just goes through `bindPlayingState`, which sets the right icon and shows the container.

Rows whose `getParent()` is null are detached scrap. I skip them. `getView` rebinds any of them from scratch before it is shown again, and the full bind already applies the current playing fields. Rows with no tag, or a tag that is not a `MediaItem`, have never been bound and are skipped too.

One behavioural difference callers could notice is that `setPlaying` no longer notifies data set observers. The only reason it did so was to redraw the mark, and the data itself does not change in this call. Anything that reacts to real data changes still gets those notifications from wherever the data is replaced.

A row becoming playing has its loaded bitmap replaced by the icon without being recycled. That differs from what a full rebind does: `bindThumbnail` would recycle a loaded bitmap that is still in the view, and the icon would be set right after. When the row later stops playing, its thumbnail is reloaded through the usual path.

The file header currently says `setPlaying` redraws the list, and that becomes false. I reword it to say only the rows whose mark changes are redrawn, and extend the `setPlaying` comment the same way. The old inline comments about the casts and the title example move onto `isPlaying`, and the recycling comment moves onto `bindThumbnail`, so no comment describes code that has moved. The new `List` and `ArrayList` imports come from `java.util`.

A test should pin down several cases. Toggling state on the current track calls `loadImage2` for no row and only changes the playing row's image resource. Switching tracks reloads exactly the previously marked row and marks the new one. A null id keeps the old id and title. A row scrolled in after `setPlaying` shows the new mark through `getView`. A null title still matches only a row whose bucket id is null.

@@ -2,9 +2,13 @@
  * List adapter for the music drawer that binds each media item to a row showing title, date,
  * artist or description, and a thumbnail. It also marks the row of the playing track, matched by
  * id plus a title that must equal the row's bucket id. That state starts from the drawer's
- * getImageCache entry and changes through setPlaying, which redraws the list.
+ * getImageCache entry and changes through setPlaying, which redraws only the rows whose mark
+ * changes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +31,8 @@
   private long playingId = -1L;
   private int playingState = -1;
   private String playingTitle;
+  /** Rows inflated by this adapter, kept so that setPlaying can redraw marked rows in place. */
+  private final List<View> rows = new ArrayList<View>();
 
   public MusicListViewAdapter(DrawerGalleryView paramDrawerGalleryView, LayoutInflater paramLayoutInflater)
   {
@@ -44,7 +50,8 @@
 
   /**
    * A null id keeps the previous id and title and updates only the state, for example to switch
-   * between the pause and play icons.
+   * between the pause and play icons. Only attached rows whose mark changes are redrawn, so the
+   * other rows keep their thumbnails; detached rows get the new mark when getView binds them.
    */
   public final void setPlaying(Long paramLong, String paramString, int paramInt)
   {
@@ -54,7 +61,24 @@
       this.playingTitle = paramString;
     }
     this.playingState = paramInt;
-    notifyDataSetChanged();
+    for (View localRow : this.rows)
+    {
+      if (localRow.getParent() == null)
+        continue;
+      Object localTag = localRow.getTag();
+      if (!(localTag instanceof MediaItem))
+        continue;
+      MediaItem localItem = (MediaItem)localTag;
+      boolean localWasMarked = localRow.findViewById(net.renrira.launcher.R.id.container).getVisibility() == View.VISIBLE;
+      boolean localIsMarked = isPlaying(localItem);
+      if ((!localWasMarked) && (!localIsMarked))
+        continue;
+      ImageView localImageView = (ImageView)localRow.findViewById(net.renrira.launcher.R.id.thumbnail);
+      // The icon replaced the thumbnail, so it has to be loaded back.
+      if ((localWasMarked) && (!localIsMarked))
+        bindThumbnail(localItem, localImageView);
+      bindPlayingState(localRow, localItem, localImageView);
+    }
   }
 
   @Override
@@ -66,7 +90,10 @@
       View localImageListItem;
       // Any non-null convertView is reused as is.
       if (paramView == null)
+      {
         localImageListItem = this.inflater.inflate(net.renrira.launcher.R.layout.frame_image_list_view_picker_item, null);
+        this.rows.add(localImageListItem);
+      }
       else
         localImageListItem = paramView;
       MediaItem localMediaItem = (MediaItem)localImageListItem.getTag();
@@ -84,45 +111,68 @@
       else
         localTextView2.setText(localMediaItem2.getDescription());
       ImageView localImageView = (ImageView)localImageListItem.findViewById(net.renrira.launcher.R.id.thumbnail);
-      Drawable localDrawable1 = this.drawerGallery.getPlaceholderDrawable();
-      if (localDrawable1 != null)
-      {
-        Drawable localDrawable2 = localImageView.getDrawable();
-        // Play and pause icons are skipped when recycling, because their bitmaps come from app
-        // resources that other views draw too.
-        if ((localDrawable2 != localDrawable1) && ((localDrawable2 instanceof BitmapDrawable)) && (!isControlImage(localImageView, localDrawable2)))
-        {
-          Bitmap localBitmap = ((BitmapDrawable)localDrawable2).getBitmap();
-          if ((localBitmap != null) && (!localBitmap.isRecycled()))
-            localBitmap.recycle();
-        }
-      }
-      localImageView.setImageDrawable(localDrawable1);
       localImageListItem.setTag(localMediaItem2);
-      this.drawerGallery.loadImage2(localMediaItem2, localImageView);
-      View localView1 = localImageListItem.findViewById(net.renrira.launcher.R.id.container);
-      // Every item here must be a MediaItem2 whose gallery data is a BucketData, or these casts
-      // throw.
-      MediaItem2 localPlayableItem = (MediaItem2)localMediaItem2;
-      BucketData localBucketData = (BucketData)((MediaItem2) localMediaItem2).getGalleryData();
-      // For example, with playingId 42, state 1 and title "b1", the row for id 42 in bucket "b1"
-      // shows the controls with the pause image. A null title matches only a null bucket id.
-      if ((this.playingId != -1L) && (this.playingId == localPlayableItem.getId()) && (this.playingState != -1) && ((this.playingTitle != null ? this.playingTitle.equals(localBucketData.getBucketId()) : localBucketData.getBucketId() == null)))
-      {
-        localView1.setVisibility(View.VISIBLE);
-        if (this.playingState == 1)
-          localImageView.setImageResource(net.renrira.launcher.R.drawable.frame_music_image_pause);
-        else
-          localImageView.setImageResource(net.renrira.launcher.R.drawable.frame_music_image_play);
-        ((View)localImageListItem.findViewById(net.renrira.launcher.R.id.stop)).setOnClickListener(new MusicStopClickListener(this));
-      }
-      else
-      {
-        localView1.setVisibility(View.GONE);
-      }
+      bindThumbnail(localMediaItem2, localImageView);
+      bindPlayingState(localImageListItem, localMediaItem2, localImageView);
       localView = localImageListItem;
     }
     return localView;
+  }
+
+  /**
+   * Shows the placeholder in the thumbnail and starts loading the item's image. Play and pause
+   * icons are skipped when recycling, because their bitmaps come from app resources that other
+   * views draw too.
+   */
+  private void bindThumbnail(MediaItem paramMediaItem, ImageView paramImageView)
+  {
+    Drawable localDrawable1 = this.drawerGallery.getPlaceholderDrawable();
+    if (localDrawable1 != null)
+    {
+      Drawable localDrawable2 = paramImageView.getDrawable();
+      if ((localDrawable2 != localDrawable1) && ((localDrawable2 instanceof BitmapDrawable)) && (!isControlImage(paramImageView, localDrawable2)))
+      {
+        Bitmap localBitmap = ((BitmapDrawable)localDrawable2).getBitmap();
+        if ((localBitmap != null) && (!localBitmap.isRecycled()))
+          localBitmap.recycle();
+      }
+    }
+    paramImageView.setImageDrawable(localDrawable1);
+    this.drawerGallery.loadImage2(paramMediaItem, paramImageView);
+  }
+
+  /**
+   * Shows the controls with the pause or play image on the row of the playing track, and hides
+   * them on every other row.
+   */
+  private void bindPlayingState(View paramView, MediaItem paramMediaItem, ImageView paramImageView)
+  {
+    View localView1 = paramView.findViewById(net.renrira.launcher.R.id.container);
+    if (isPlaying(paramMediaItem))
+    {
+      localView1.setVisibility(View.VISIBLE);
+      if (this.playingState == 1)
+        paramImageView.setImageResource(net.renrira.launcher.R.drawable.frame_music_image_pause);
+      else
+        paramImageView.setImageResource(net.renrira.launcher.R.drawable.frame_music_image_play);
+      ((View)paramView.findViewById(net.renrira.launcher.R.id.stop)).setOnClickListener(new MusicStopClickListener(this));
+    }
+    else
+    {
+      localView1.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Every item here must be a MediaItem2 whose gallery data is a BucketData, or these casts throw.
+   * For example, with playingId 42, state 1 and title "b1", the item with id 42 in bucket "b1" is
+   * playing. A null title matches only a null bucket id.
+   */
+  private boolean isPlaying(MediaItem paramMediaItem)
+  {
+    MediaItem2 localPlayableItem = (MediaItem2)paramMediaItem;
+    BucketData localBucketData = (BucketData)localPlayableItem.getGalleryData();
+    return (this.playingId != -1L) && (this.playingId == localPlayableItem.getId()) && (this.playingState != -1) && ((this.playingTitle != null ? this.playingTitle.equals(localBucketData.getBucketId()) : localBucketData.getBucketId() == null));
   }
 
   /**
